The order search screen only searches when the user taps the button next to the input. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open over the results list. Users expect the keyboard's own key to submit the query, with the same empty-keyword warning as the button. They also expect the keyboard to close once a search is sent, so the matching orders can be seen straight away. The button should keep working exactly as it does, apart from also closing the keyboard.

Today the only way into a search is `onClickSet` for `R.id.ay_order_ok_tv`. It checks `KingText(mInputEt)` for emptiness, copies the text into `keyword`, and calls `getList`, which posts "order/search". `init()` only calls `super.init()` and puts nothing on `mInputEt`. So the edit text has no IME action and no editor-action listener. On most keyboards the action key then inserts a newline or just moves focus, and no request goes out. Nothing closes the soft keyboard either, so after a search it keeps covering part of `mListLv`.

I want both ways of submitting to share one path, so the validation and the keyword capture cannot drift apart. I will move the body of the `ay_order_ok_tv` case into a private `startSearch()`. The button case then calls it, and so does the editor-action listener. The checks stay as they are: the same `isEmpty()` test, the same `ToastSystemInfo("请输入关键字")` for empty input, and the same copy into `keyword` before `getList`. One step is new. After the keyword is captured and before the request is posted, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with `mInputEt`'s window token. When the input is empty the keyboard stays open, because the user still has to type.

An easier option is to close the keyboard only in the listener and leave the button path alone. But a user who types and then taps the button has the same covered list, so hiding it on both paths is more consistent. Hiding it only in `onSuccess` would be wrong. A slow reply leaves the keyboard up until it arrives, and it would close again on every reply even after the user has gone back to typing.

In `init()`, after `super.init()`, I set `IME_ACTION_SEARCH` and single-line mode on `mInputEt`, so the keyboard shows a search key and cannot insert newlines. Then I attach a `TextView.OnEditorActionListener`. It calls `startSearch()` and returns true when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards that ignore the IME option, instead report the enter key as a `KeyEvent` with a different action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering to `ACTION_DOWN` keeps one physical press from searching twice, since the matching `ACTION_UP` then returns false. Any other action returns false and keeps the default behaviour.

This relies on `mInputEt` being assigned by the time `super.init()` returns. The view fields are probably bound by the base class from the layout, since this class never assigns them and `onClickSet` already reads `mInputEt`. That still has to be checked. If binding happens later, the listener setup belongs in whatever hook runs after it.

Here is an example. The user types "张" and presses the keyboard's search key. Today nothing happens and the keyboard stays. Afterwards `startSearch()` sets `keyword` to "张", hides the keyboard, and `getList` posts `SearchOrderParam("张", "0")`, the same request the button sends. Now the field is empty and the user presses the key. Today nothing happens. Afterwards the user gets the same "请输入关键字" toast the button gives, no request goes out, and the keyboard stays open.

A few comments need mending. The `keyword` field comment says the text is captured when the search button is pressed, and the comment in `getList` says the field is set in `onClickSet`. Both become "when a search is submitted" and "set in startSearch". The second argument "0", the request name and `onSuccess` handling stay untouched, so the server sees identical parameters. Only new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `MyOrderActivity` still just starts this activity, and the test only builds it, so neither is affected by the new private method.

A test should drive `mInputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text present and assert that one "order/search" post goes out with that keyword. It should do the same with an empty field and assert that no post goes out. It should check that an enter-key `ACTION_UP` event alone does not trigger a search. It should also confirm that the button path still posts exactly once.

@@ -8,8 +8,12 @@
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
      */
     private OrderBean orderBean;
     /**
-     * keyword holds the text captured when the search button was pressed, and getList sends it.
+     * keyword holds the text captured when a search was submitted (button or keyboard search
+     * key), and getList sends it.
      */
     private String orderType, keyword;
 
@@ -60,6 +65,21 @@
     @Override
     protected void init() {
         super.init();
+        // 软键盘搜索键: the keyboard's search/enter key submits the same search as the button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setSingleLine(true);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,14 +112,7 @@
                 animFinish();
                 break;
             case R.id.ay_order_ok_tv:
-                if (!KingText(mInputEt).isEmpty()) {
-                    // Copied into a field before getList, so the request uses the text as it was
-                    // at the tap.
-                    keyword = KingText(mInputEt);
-                    getList();
-                } else {
-                    ToastSystemInfo("请输入关键字");
-                }
+                startSearch();
                 break;
         }
     }
@@ -244,11 +257,36 @@
     }
 
     /**
+     * 提交搜索: shared by the search button and the keyboard search key.
+     */
+    private void startSearch() {
+        if (!KingText(mInputEt).isEmpty()) {
+            // Copied into a field before getList, so the request uses the text as it was
+            // at the submit.
+            keyword = KingText(mInputEt);
+            hideKeyboard();
+            getList();
+        } else {
+            ToastSystemInfo("请输入关键字");
+        }
+    }
+
+    /**
+     * 收起软键盘, so the results list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索
      */
     private void getList() {
         // The second argument is always "0" here. The keyword comes from the field set in
-        // onClickSet, so getList must follow that assignment.
+        // startSearch, so getList must follow that assignment.
         SearchOrderParam param = new SearchOrderParam(keyword , "0");
         Post("order/search", param, OrderBean.class);
     }
